The Discord end-to-end test does everything in one method: it starts the stand-in, boots the bot, checks learning, then checks two kinds of replies. When one step fails, the report names only that long method, so it is hard to tell which behaviour broke. It also sends a single sentence and then stops. Nothing shows that the bot keeps learning after it has replied, or that a later channel message is still kept out. Please split the scenario into separately reported, ordered steps. Then add a step that teaches the bot a second sentence and checks that later replies come from what it has learned.

The single test method currently does three unrelated jobs in sequence. It launches the stand-in process and waits for its banner. It points the HTTPS proxy and trust store at it, clears the database and calls `DiscordHandler.main`. Only after all of that does it exercise behaviour: a line in `random` and a line in `general`, an exact check of the stored sentences, then a mention in `minor-test` and a mention in `dm`, each of whose replies must be one of the stored sentences. Because all of this lives in one `@Test`, a broken DM reply and a broken learning path produce the same failing test name. The whole file has one bot session, so there is no second chance to look at anything else.

The coverage also stops after a single learned sentence. The test never feeds a second `general` message after the bot has already replied. So it does not show that learning keeps working once the reply path has run, or that the `random` exclusion holds for a later message and not just for the very first one.

The environment can only be set up once. `DiscordHandler.main` is a static entry point that probably starts a long-lived client. Calling it again for each test would start a second bot against the same stand-in. The test waits up to 120 seconds for the stand-in to announce itself. So the natural shape is a static `@BeforeAll` that does exactly what the head of the current method does. The stand-in output queue and the console writer become static fields, so every test can reach them. `@AfterAll` already destroys `standIn`, so cleanup needs nothing more. The reader thread's `output::add` is evaluated when the thread runs the lambda body, and that happens after the static field is assigned, so the field holds the live queue.

The tests share state on purpose: the sentence learned in the first step is what the reply steps check against. So they need a fixed order. JUnit 5 does not promise method order by default. I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each test instead of relying on method names. The other option, making each test self-contained by clearing the database and re-teaching, does not fit well. `TestDatabase.clear()` while the bot is running could race with its writes, and every test would pay the learning wait again.

The reply steps each re-query `SELECT Strings FROM Sentences` with a count of 1 instead of sharing a field written by the learning step. `TestDatabase.await` probably waits until the query yields at least that many rows. So this returns at once with whatever is stored, and each step stays meaningful on its own list. The DM step keeps its explanatory comment, and its reply check is unchanged apart from now declaring its own `reply`. The 300-second wait for the first `minor-test` reply stays, since that is probably where the bot does its slow first work.

The new fourth step sends another `random` line and another `general` line. Then it waits specifically for the new `general` sentence with a `WHERE Strings = '...'` query and a count of 1. I do not simply wait for two rows in total. I cannot be sure the bot never stores the text of mentions from `minor-test` or `dm`. If it did, a count of 2 could be reached before the new sentence arrives. For the same reason I check with `containsAll` on the two learned sentences rather than with exact equality on the whole table. The exact `assertEquals` in the first step stays as strict as before, because at that point no mention has been sent.

For the exclusion check, after the bot has run for a while, the step asserts that no stored row contains "nobody should remember". That phrase appears only in the new `random` line. It is stronger than the first step's check, because it runs after replies have happened. Then a fresh mention in `minor-test` must get a reply that is one of the stored sentences, and by then the stored sentences include both learned lines.

Take the new input "general The old map had much better spawn points than the new one". Under the present lines this message is never sent, and the stored list the test sees is only ["I really like the new map that they added yesterday"]. Under the new lines the fourth step's list holds at least both sentences, and the random line "random the old map was better and nobody should remember this" must be absent from every row. Now take "minor-test @bot which map do you prefer". Its reply line must start with "#minor-test bot: ", and the remainder must equal one of the rows read just before it was sent.

A step that fails now shows up under its own name. A later step that depends on it will also fail, which is acceptable for an ordered scenario. The imports grow by `HashSet`-free essentials only: `BeforeAll`, `MethodOrderer`, `Order`, `TestMethodOrder` and `assertFalse`. The class comment gains a sentence saying that the tests share one session and run in order.

@@ -13,17 +13,26 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Runs the bot's main against the Discord stand-in in stubs/ and the local MariaDB.
+ * The tests share one bot session and run in order, each building on what the previous ones taught the bot.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class DiscordHandlerTest {
 
     private static Process standIn;
+    private static BlockingQueue<String> output;
+    private static PrintWriter console;
 
     @AfterAll
     public static void stopStandIn() {
@@ -32,14 +41,14 @@
         }
     }
 
-    @Test
-    public void botLearnsFromOpenChannelsAndRepliesWithAStoredSentence() throws Exception {
+    @BeforeAll
+    public static void startBotAgainstStandIn() throws Exception {
         String keystore = "target/test-discord-standin.p12";
         new File(keystore).delete();
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstandin.proxyPort=18444",
                 "-Dstandin.gatewayPort=18091", "-Dstandin.keystore=" + keystore, "stubs/discord/DiscordStandIn.java")
                 .redirectErrorStream(true).start();
-        BlockingQueue<String> output = new LinkedBlockingQueue<>();
+        output = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8))
                 .lines().forEach(output::add));
         reader.setDaemon(true);
@@ -53,20 +62,52 @@
         TestDatabase.clear();
         DiscordHandler.main(new String[0]);
 
-        PrintWriter console = new PrintWriter(standIn.getOutputStream(), true, StandardCharsets.UTF_8);
+        console = new PrintWriter(standIn.getOutputStream(), true, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    @Order(1)
+    public void botLearnsOnlyFromOpenChannels() throws Exception {
         console.println("random this sentence should never be stored anywhere");
         console.println("general I really like the new map that they added yesterday");
         List<String> stored = TestDatabase.await("SELECT Strings FROM Sentences", 1, 120);
         assertEquals(List.of("I really like the new map that they added yesterday"), stored);
+    }
 
+    @Test
+    @Order(2)
+    public void botRepliesToAMentionWithAStoredSentence() throws Exception {
+        List<String> stored = TestDatabase.await("SELECT Strings FROM Sentences", 1, 120);
         console.println("minor-test @bot what do you think about the map");
         String reply = awaitLine(output, "#minor-test bot: ", 300);
         assertTrue(stored.contains(reply.substring("#minor-test bot: ".length())), reply);
+    }
 
+    @Test
+    @Order(3)
+    public void botRepliesToAMentionInADirectMessage() throws Exception {
+        List<String> stored = TestDatabase.await("SELECT Strings FROM Sentences", 1, 120);
         // A direct message is in no channel category, but a mention there still gets a reply.
         console.println("dm @bot what do you think about the map");
-        reply = awaitLine(output, "#dm bot: ", 120);
+        String reply = awaitLine(output, "#dm bot: ", 120);
         assertTrue(stored.contains(reply.substring("#dm bot: ".length())), reply);
+    }
+
+    @Test
+    @Order(4)
+    public void botKeepsLearningAndRepliesFromEverythingItLearned() throws Exception {
+        console.println("random the old map was better and nobody should remember this");
+        console.println("general The old map had much better spawn points than the new one");
+        TestDatabase.await("SELECT Strings FROM Sentences WHERE Strings = "
+                + "'The old map had much better spawn points than the new one'", 1, 120);
+        List<String> stored = TestDatabase.await("SELECT Strings FROM Sentences", 2, 120);
+        assertTrue(stored.containsAll(List.of("I really like the new map that they added yesterday",
+                "The old map had much better spawn points than the new one")), stored.toString());
+        assertFalse(stored.stream().anyMatch(sentence -> sentence.contains("nobody should remember")), stored.toString());
+
+        console.println("minor-test @bot which map do you prefer");
+        String reply = awaitLine(output, "#minor-test bot: ", 300);
+        assertTrue(stored.contains(reply.substring("#minor-test bot: ".length())), reply);
     }
 
     private static String awaitLine(BlockingQueue<String> output, String prefix, long timeoutSeconds) throws InterruptedException {
